The debug log file is always opened in append mode. While file logging is on it grows across sessions without any bound and can fill app storage. Integrators should be able to set a size cap, so an oversized log starts afresh when next opened. By default it should keep growing as it does today.

When `writeJson` finds no open writer, it builds the log file under `context.getFilesDir()` and wraps `new FileOutputStream(file, true)`. That append flag is fixed. Every time the file is reopened, whether on first use or after `disable()` closes and nulls the writer, new lines land after all earlier sessions. Nothing ever shrinks the file. With stack traces written as four-space-indented JSON split into lines, it probably gets large quickly on a device that logs often.

I want a small, opt-in cap. A static `maxFileBytes` field gets a public setter. A value of zero or less means no limit, and that is the default, so current behaviour stays unchanged unless someone asks for a cap. At the point where the writer is opened, I compute `append` as `maxFileBytes <= 0 || file.length() < maxFileBytes` and pass it to `FileOutputStream`. When it is false, the stream truncates the file. I also emit a `Logger.debug` line saying the old log is being discarded. I use a plain literal for that message rather than touching the string table. Checking the size on every write and rotating mid-session would also be possible. But the writer is opened in only one place, and a check on each flush would cost a file stat per `writeJson` call. Checking once at open keeps the hot path untouched.

Edge cases: `File.length()` returns 0 for a missing file, so a first run still appends, which is effectively a create. One session can still push the file past the cap, because the check happens only when the writer is opened. The setter is not synchronized while `writeJson` is, so the field is `volatile` so that the opening code sees a value set from another thread. Callers that only use `logValue`, `logStackTrace` and the others are not affected.

Examples: with the cap unset (0) and an existing 2,000,000-byte file, both the present code and the new code append. With `setMaxFileSize(1048576)` and the same file, the present code appends and the file grows further. The new code opens it truncated and starts from an empty file. A 500,000-byte file under that cap is appended to in both versions. A test should pin down these three cases.

@@ -25,6 +25,7 @@
     private static OutputStreamWriter writer = null;
     private static int lineCounter = 0;
     private static int sessionId = 0;
+    private static volatile long maxFileBytes = 0;
 
     private static ProxyConfig core = null;
 
@@ -79,6 +80,14 @@
         enabled = true;
     }
 
+    /**
+     * Sets the size in bytes at or above which the log file is started afresh, instead of being
+     * appended to, the next time it is opened. A value of zero or less appends without limit.
+     */
+    public static void setMaxFileSize(final long bytes) {
+        maxFileBytes = bytes;
+    }
+
     public static void disable() {
         logStackTrace(strings[3]);
         enabled = false;
@@ -161,7 +170,12 @@
 
                         Logger.debug(TAG, strings[7] + path);
                         final File file = new File(path, strings[16]);
-                        writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[10]);
+                        final long limit = maxFileBytes;
+                        final boolean append = limit <= 0 || file.length() < limit;
+                        if (!append) {
+                            Logger.debug(TAG, "Log file reached size limit of " + limit + " bytes, starting a new one");
+                        }
+                        writer = new OutputStreamWriter(new FileOutputStream(file, append), strings[10]);
                         System.out.println(strings[15] + writer + strings[9] + file);
                         sessionId = core.getWorker().getId();
 
